The overview's optional price sections always put the unit-conversion card ahead of the price-info card. Screens that want the price details to lead, with the conversion card after them, have no way to ask for that order. Callers should be able to choose that the price card comes first. Today's order should stay the default, so every existing call site keeps today's layout. The conditions that decide whether each card appears at all must stay exactly as they are. Only the order in which the two cards are placed in the row should become selectable.

Right now `e` does all the work inline, in a fixed order. First comes the conversion-card branch, which opens either -959771198 (empty) or -957888289 (the card) and closes with `composer.q(false)`. Then comes the price-info branch, which opens -956933365 or -959771198 and closes the same way. Each card's decision and its group sit in one straight run of code. No ordering choice can be made without copying both blocks into a second branch. That copying is the awkwardness I want to remove before adding the option.

I plan to move each card, with its condition, its `composer.Z` and its closing `composer.q(false)`, into its own private method that takes the composer. `e` then keeps the `$this$FlowRow` check and the `composer.Q`/`composer.T` skip path. After that it calls the two methods in one order or the other. This keeps the existing pairing of every `Z` with its `q(false)` inside one method, so the "opened by Z, closed by q(false)" rule in the header comment still holds for each branch. I considered just duplicating the two blocks under an `if`. That would put four copies of nearly identical `T.j_2.b` calls in one method, and a later change to one card's condition would have to be made twice.

The choice is carried by a new final field, `$priceInfoFirst`. The existing seven-argument constructor is the signature callers use today, so it stays and delegates with `false`. That keeps the conversion card ahead of the price card, as now. A new eight-argument constructor takes the flag last, after the context. This fits the existing odd parameter order, which the constructor's comment already explains. I'm extending that comment rather than reordering anything. The header comment gains one sentence noting that the order is selectable and defaults to conversion first.

The conditions themselves don't change. The conversion card is still drawn only when `$showDealInfo` is false, `$showHistoricLow` is true and `$dealAmount` is nonzero. The price card is still drawn only when `$priceInfo` is non-null. The keys stay the same too: 83261677 for the conversion card's content and -887859036 for the price card's, with the same `CardContent(10, ...)` and `UnitConversionCard(title, padding, amount)` constructions.

Take showDealInfo false, showHistoricLow true, dealAmount 2.5f, and a non-null price info. Through the old constructor, the row gets the conversion card and then the price card, exactly as today. Through the new constructor with true as the last argument, the same inputs give the price card first and the conversion card second. Now take showDealInfo true with a non-null price info. The conversion branch takes the empty -959771198 group, so only the price card appears, and the order flag makes no visible difference.

There is one edge case to consider: a caller flipping the flag between recompositions. The groups then appear at the opposite positions with different keys. The composer will probably treat that as removing and inserting content, so any state remembered inside the cards may be rebuilt. That is acceptable for a layout choice that is normally fixed per screen. Both empty branches share the key -959771198. When both cards are absent, swapping the order leaves two identical empty groups, which is harmless.

Nothing outside this class needs to change for existing behaviour, since the seven-argument constructor keeps its signature. New callers that want the price card first use the eight-argument one. The early-return path still returns `Y3.z_2.a` after `composer.T()`, and the normal path still returns the same value after both groups.

A test should build the lambda with each constructor and record the order of the `composer.Z` keys. With the old constructor and both cards present, the order should be -957888289 then -956933365. With the flag set, it should be -956933365 then -957888289. Further cases should confirm that the visibility conditions behave the same in both orders: false/true/0.0f and a null price info should each still produce the empty -959771198 group.

@@ -2,7 +2,8 @@
  * Emits up to two optional cards into a FlowRow: a UnitConversionCard built from the title,
  * padding and deal amount, and a CardContent built from the price info and context. Each card has
  * its own condition, and the composer.Z that opens either branch is closed by the
- * composer.q(false) after it.
+ * composer.q(false) after it. The conversion card comes first unless the caller asks for the
+ * price card to lead.
  */
 package app.overview;
 
@@ -21,12 +22,20 @@
     public final String $sectionTitle;
     public final float $sectionPadding;
     public final Context $context;
+    public final boolean $priceInfoFirst;
+
+    /**
+     * Keeps the conversion card ahead of the price card.
+     */
+    public OptionalPriceSections(boolean z, boolean z2, float f, PriceInfo priceInfo, String str, float f2, Context context) {
+        this(z, z2, f, priceInfo, str, f2, context, false);
+    }
 
     /**
      * Parameters arrive in a different order from the fields: both flags and the amount first,
-     * then price info, title, padding and context.
+     * then price info, title, padding and context; the last one puts the price card first.
      */
-    public OptionalPriceSections(boolean z, boolean z2, float f, PriceInfo priceInfo, String str, float f2, Context context) {
+    public OptionalPriceSections(boolean z, boolean z2, float f, PriceInfo priceInfo, String str, float f2, Context context, boolean priceInfoFirst) {
         this.$showDealInfo = z;
         this.$showHistoricLow = z2;
         this.$dealAmount = f;
@@ -34,6 +43,7 @@
         this.$sectionTitle = str;
         this.$sectionPadding = f2;
         this.$context = context;
+        this.$priceInfoFirst = priceInfoFirst;
     }
 
     @Override
@@ -46,8 +56,19 @@
             composer.T();
             return Y3.z_2.a;
         }
-        // Only deal info off, historic low on and a nonzero amount draw the conversion card;
-        // false, true and 0.0f take the empty branch.
+        if (this.$priceInfoFirst) {
+            emitPriceCard(composer);
+            emitConversionCard(composer);
+        } else {
+            emitConversionCard(composer);
+            emitPriceCard(composer);
+        }
+        return Y3.z_2.a;
+    }
+
+    // Only deal info off, historic low on and a nonzero amount draw the conversion card;
+    // false, true and 0.0f take the empty branch.
+    private void emitConversionCard(a0.s_2 composer) {
         if (this.$showDealInfo || !this.$showHistoricLow || this.$dealAmount == 0.0f) {
             composer.Z(-959771198);
         } else {
@@ -55,7 +76,10 @@
             T.j_2.b(null, null, T.j_2.u(((T.B_2) composer.j(T.C_2.a)).l, composer), null, null, i0.i_2.d(83261677, new UnitConversionCard(this.$sectionTitle, this.$sectionPadding, this.$dealAmount), composer), composer, 196608, 27);
         }
         composer.q(false);
-        // A null price info leaves out the second card.
+    }
+
+    // A null price info leaves out the price card.
+    private void emitPriceCard(a0.s_2 composer) {
         if (this.$priceInfo != null) {
             composer.Z(-956933365);
             T.j_2.b(null, null, T.j_2.u(((T.B_2) composer.j(T.C_2.a)).l, composer), null, null, i0.i_2.d(-887859036, new CardContent(10, this.$priceInfo, this.$context), composer), composer, 196608, 27);
@@ -63,6 +87,5 @@
             composer.Z(-959771198);
         }
         composer.q(false);
-        return Y3.z_2.a;
     }
 }
